The screensaver task repeats itself in two places. The backup-cleanup work is written out three times, once each for kind 2, kind 3 and the default branch. The idle check also opens the same preferences file twice in a row. Cleanup should live in one branch and the check should use one preferences handle, so later edits only need making once. Behaviour for every kind must stay the same.

The idle check already holds a `prefs` handle for "CeryStreamV2Prefs", taken from the activity's application context. It uses that handle to read `ambient_screensaver_enabled`. A few lines later, the timeout read repeats the whole chain: it calls `activity.getApplicationContext().getSharedPreferences("CeryStreamV2Prefs", Context.MODE_PRIVATE)` again just to read `ambient_idle_timeout_sec`. Both lookups use the same file name and mode, so they refer to the same store. Having the file name spelled out twice is the real weakness. If someone renames the preferences file, one of the two reads could easily be missed, and the enable flag and the timeout would then come from different files.

The second duplication is in the switch. Cases 2 and 3 and the default branch each contain the same two statements: `DeviceBackupClient.inProgress.set(false)` followed by `AppUtils.quaternaryInstance.releaseKeepAwake()`, then a return. The comment in case 2 already says that kinds 2, 3 and any other kind do the same work. Kind 4 is posted by the transfer code and already reaches the default branch. Kinds 2 and 3 end up in exactly the same place through their own copies.

I considered merging the labels as `case 2: case 3: default:` so that the numbers stay visible. That only keeps labels that change nothing. Since default already catches every kind other than 0, 1, 2 and 3, the plainest fix is to remove cases 2 and 3 and let them fall to default. I move the explanatory comment into default and reword it so it still says that 2, 3 and every other kind land there. I am not introducing a helper method or a constant for the preferences name. Once both reads go through `prefs`, the name appears only once in this path, and a new symbol would add nothing.

Some examples of the result. `new AmbientScreensaverTask(2)` currently runs case 2: it clears the in-progress flag and releases keep-awake. After the change it runs default and does the same thing. `new AmbientScreensaverTask(4)` already goes to default and is unaffected. Kind 1 still kills the process, and kind 0 still performs the idle check. For the timeout, a stored value of 60 still goes through `coerceIntIn(60, 5, 300)`. A missing key still defaults to 60. A stored 900 is still clamped by the same bounds. The only difference is that the value comes from the `prefs` variable instead of a second lookup. Android returns the same SharedPreferences instance for the same name within a process, so this is almost certainly identical at runtime.

Nothing outside this class changes. The `kind` field and the constructor stay as they are, so the static `idleRunnable` and the runnables posted with kinds 1 through 4 compile and behave as before. A test should construct tasks with kinds 2, 3 and 4 and assert that each one leaves `DeviceBackupClient.inProgress` false and calls `releaseKeepAwake` exactly once. A second test should check that a stored `ambient_idle_timeout_sec` still controls when the screensaver appears.

@@ -62,7 +62,7 @@
                 long idleMs = SystemClock.elapsedRealtime() - AmbientScreensaver.lastActivityMs;
                 // The stored timeout defaults to 60 seconds and passes through coerceIntIn with 5
                 // and 300 before use.
-                int timeoutSec = StreamHelpers.coerceIntIn(activity.getApplicationContext().getSharedPreferences("CeryStreamV2Prefs", Context.MODE_PRIVATE).getInt("ambient_idle_timeout_sec", 60), 5, 300);
+                int timeoutSec = StreamHelpers.coerceIntIn(prefs.getInt("ambient_idle_timeout_sec", 60), 5, 300);
                 // The timeout is compared in milliseconds: with 60 s, 45000 ms of idle time
                 // schedules another check and ends the run, while 60000 ms goes on to show the
                 // screensaver.
@@ -180,21 +180,9 @@
                 return;
             }
 
-            case 2: {
-                // Kinds 2, 3 and any other do the same work: mark that no backup is in progress,
-                // then release the keep-awake hold.
-                DeviceBackupClient.inProgress.set(false);
-                AppUtils.quaternaryInstance.releaseKeepAwake();
-                return;
-            }
-
-            case 3: {
-                DeviceBackupClient.inProgress.set(false);
-                AppUtils.quaternaryInstance.releaseKeepAwake();
-                return;
-            }
-
             default: {
+                // Kinds 2, 3 and any other kind land here and do the same work: mark that no
+                // backup is in progress, then release the keep-awake hold.
                 DeviceBackupClient.inProgress.set(false);
                 AppUtils.quaternaryInstance.releaseKeepAwake();
                 return;
